Sharing a search result as plain text currently gives a message like "Song null null ... www.musicvideo.example" whenever the item has no play URL or no name. The word "null" ends up in chats and posts. The message also leaves out the singer, which is often what people want to pass on, and the subject is the same generic line for every item.

The shared text should skip any missing or blank name, singer or play URL and still keep its single-space layout. It should include the singer when one is known. The subject should carry the item's name when there is one.

Index 2 of the search item menu builds an ACTION_SEND intent of type text/plain. It concatenates getAssetName(), getPlayUrl(), a fixed phrase, the app name and the fixed site string, with a literal space between each pair. The comment above that line already says that null fields print as "null". That is the weakness. Java string concatenation turns a null reference into the four letters "null", and the space between neighbours is appended no matter what. An item with no play URL produces something like "Song null <phrase> App www.musicvideo.example". An item with an empty name produces a message that starts with a space. The subject is always share_subject, so every shared item reads the same in a mail client or chat preview.

The singer is missing from the text even though the item has it. Index 4 already reads pendingItem.getSinger() and passes it as the "singername" extra. The DLNA path appends getSinger() to the asset name for its title as well. So the value is a String that the rest of the menu already relies on, and it belongs in a human-readable share message.

I want one small joining routine that takes an ordered array of parts, trims each one, drops those that are null or blank, and joins the rest with single spaces. Both the body and the subject can then be built the same way. The body becomes name, singer, play URL, the fixed phrase, the app name and the site string. The subject becomes share_subject followed by the item name. A missing name simply leaves the subject as share_subject alone, so no item ends up with a worse subject than today.

I also considered guarding each getter inline with a ternary, such as name == null ? "" : name. That removes the "null" text but still leaves doubled or leading spaces, because the separators are hard-coded between the operands. Fixing the spacing inline would mean conditional separators around every field. That is harder to read than a loop and easy to get wrong when the next field is added. A static helper on the listener keeps the intent-building code short and can be tested on its own without an Activity.

The helper trims each part as well as checking for null. A name of "   " then counts as missing and a trailing space on a URL does not leak into the message. Trimming the fixed phrase, the app name and the site string changes nothing for them as long as they carry no surrounding whitespace, which the literals here do not. The helper uses only StringBuilder and String from the standard library, so no import is needed. It is package-private and static, so a test in the same package can call it directly.

Take an item named "Song" whose singer and play URL are both null. Today the text is "Song null null"-free only by luck. It is actually "Song null <phrase> App www.musicvideo.example", because the URL is null, and the singer is not included at all. After the change it is "Song <phrase> App www.musicvideo.example", and the subject is the share_subject string, a space, and "Song". Now take an item with name "Song", singer "Singer" and play URL "http://x/y.mp4". Today the text is "Song http://x/y.mp4 <phrase> App www.musicvideo.example". Afterwards it is "Song Singer http://x/y.mp4 <phrase> App www.musicvideo.example". The order of the remaining parts stays as it is. The singer is inserted right after the name, and the separators are still single spaces.

Nothing else in the menu changes. The download, login, share-dialog, singer-page and DLNA branches stay as they are, and so does the AssetItem mapping for index 3. The chooser title is still activity.getTitle(), and the intent type and extra keys are unchanged. DlnaLaunchThread reads pendingItem and the activity through this listener's fields. Both fields are untouched, so that thread keeps compiling and behaving the same way.

The comment on index 2 has to describe the new rule, because the old "null fields print as \"null\"" would now be false. The class header comment should mention that the shared text leaves out missing fields and names the item in the subject, since that description is what someone reads before changing the menu order.

A test of the helper should pin down several cases. An array of all nulls gives the empty string. Blank and padded parts are skipped or trimmed. A single part comes back without surrounding spaces. The relative order of surviving parts is kept. A case mirroring the menu, with name, null singer, null URL, phrase, app name and site, should show exactly one space between each pair and no "null" anywhere in the result. A subject case with a null name should return share_subject unchanged.

@@ -2,7 +2,8 @@
  * Runs the item menu for the search activity's pendingItem, choosing an action by the clicked
  * index. 0 downloads, 1 runs a logged-in action, 2 shares text through a chooser, 3 opens the
  * share dialog, 4 opens the singer page, and 5 starts DLNA playback when enabled is "true". The
- * menu's item order must match these indices.
+ * menu's item order must match these indices. The shared text of index 2 leaves out a missing
+ * or blank name, singer or play URL, and its subject carries the item name when there is one.
  */
 package com.allavel.shortvideo.mv;
 
@@ -44,15 +45,21 @@
 		} else if (i == 2) {
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("text/plain");
+			// The subject is the share subject followed by the item name; a missing or blank
+			// name leaves the share subject alone.
 			intent.putExtra("android.intent.extra.SUBJECT",
-					activity.getString(R.string.share_subject));
-			// The text joins name, play URL, a fixed phrase, the app name and a fixed site string
-			// with spaces; null fields print as "null".
-			String s = activity.pendingItem.getAssetName() + " "
-					+ activity.pendingItem.getPlayUrl() + " "
-					+ "\u6765\u81ea" + " "
-					+ activity.getString(R.string.app_name) + " "
-					+ "www.musicvideo.example";
+					joinShareParts(new String[] {
+							activity.getString(R.string.share_subject),
+							activity.pendingItem.getAssetName() }));
+			// The text joins name, singer, play URL, a fixed phrase, the app name and a fixed
+			// site string with single spaces. Null or blank parts are left out, so the text
+			// never holds "null" or doubled spaces.
+			String s = joinShareParts(new String[] {
+					activity.pendingItem.getAssetName(),
+					activity.pendingItem.getSinger(),
+					activity.pendingItem.getPlayUrl(), "\u6765\u81ea",
+					activity.getString(R.string.app_name),
+					"www.musicvideo.example" });
 			intent.putExtra("android.intent.extra.TEXT", s);
 			// The chooser's title is the activity's title.
 			activity.startActivity(Intent.createChooser(intent,
@@ -84,4 +91,27 @@
 			(new DlnaLaunchThread(this)).start();
 		}
 	}
+
+	/*
+	 * Joins the given parts in order with single spaces. Each part is trimmed, and parts that
+	 * are null or blank after trimming are skipped. No parts left gives the empty string.
+	 */
+	static String joinShareParts(String[] parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k];
+			if (part == null) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
